The shared paging helpers only describe the first page of 150 rows, so a query that needs later results must work out the position itself. Let callers ask for any page by number, in both paging styles, with today's defaults unchanged.

Today getHttpDefPage always gives a Page with size 150 and start row 1, and getXtHttpDefPage always gives size 150 and page number 1. Neither takes an argument, so there is no way to ask for the second block of rows. A caller who wants it has to take the default object and overwrite the position. In the start-row style that also means knowing that the size is 150 and that rows count from 1. That knowledge belongs next to the code that sets the size.

I add one method per style, getHttpPage and getXtHttpPage, each taking a page number. The caller thinks in pages in both cases and the helper translates: the first turns the number into a start row, the second passes it on as it is. Taking a raw start row in the first method would leave the arithmetic, and the off-by-one risk, with the caller. The size moves into a constant because the start row now depends on it, and two separate literals could drift apart. The two default methods ask for page 1, so each style is built in one place.

For page 1 the start row is (1 - 1) * 150 + 1, which is 1, the same value as now. For page 2 it is 151 and for page 3 it is 301, while the present code can only give 1. In the other style, page 3 gives page number 3 with size 150, where the present code can only give 1. The query models that use the defaults keep their signatures and get the same values.

Page numbers count from 1, and the comments say so. I do not correct smaller values: 0 would give start row -149, and quietly turning that into page 1 would hide a caller's counting mistake behind repeated rows. A test should pin start rows 1 and 151 for pages 1 and 2, the page number passing through unchanged, size 150 in both styles, and the two default methods matching page 1. Whether every query on the server honours later positions still has to be checked as callers adopt this.

@@ -37,6 +37,8 @@
   @Inject
   private IBaseApi base;
   private static final String TERMINAL_TYPE = "PC";
+  // Rows per page for both paging styles; getHttpPage also derives the start row from it.
+  private static final int DEF_PAGE_SIZE = 150;
 
   public IBaseApi getBaseApi() {
     return base;
@@ -95,15 +97,28 @@
    * page number 1 instead of a start row.
    */
   public Page getHttpDefPage() {
+    return getHttpPage(1);
+  }
+
+  /**
+   * Page of the default size, positioned by start row. pageNum counts from 1, so page 2 starts
+   * at row 151.
+   */
+  public Page getHttpPage(int pageNum) {
     Page page = new Page();
-    page.setPageSize(150);
-    page.setStartRow(1);
+    page.setPageSize(DEF_PAGE_SIZE);
+    page.setStartRow((pageNum - 1) * DEF_PAGE_SIZE + 1);
     return page;
   }
   public Page getXtHttpDefPage() {
+	    return getXtHttpPage(1);
+	  }
+
+  /** Page of the default size, positioned by page number. pageNum counts from 1. */
+  public Page getXtHttpPage(int pageNum) {
 	    Page page = new Page();
-	    page.setPageSize(150);
-	    page.setPageNum(1);
+	    page.setPageSize(DEF_PAGE_SIZE);
+	    page.setPageNum(pageNum);
 	    return page;
 	  }
 
